The column name constants are full of traps that the comments only warn about: "HOST_ID" next to "HOSTID", "POLICY_ID" next to "POLICYID", three constants that all hold "TYPE", and so on. Nothing in the program can check a column name against them. A caller or a test has no way to ask whether a string is a known column, which constants hold it, or which known value it is easily confused with. The class should answer these questions at runtime, from the constants themselves, so a wrong near-duplicate can be caught before it reaches a column lookup.

Today the class is a flat list of public static final String fields. Its comments spend most of their effort warning about two hazards. Some constants share a value: DEVICE_TYPE_COLUMN, TYPE_COLUMN and NOTIFICATION_TYPE all hold "TYPE", and GROUP_NAME_COLUMN and PREDEFINED_METRACKER_GROUP_NAME both hold "GROUP_NAME". Other values look alike but differ only by an underscore: "HOST_ID" and "HOSTID", "POLICY_ID" and "POLICYID", "GROUP_ID" and "GROUPID", "RBBID" and "RBB_ID", "CATEGORYID" and "CATEGORY_ID", "REPORTID" and "REPORT_ID". The warnings live only in Javadoc. A reader has to find them and apply them by eye, and no code can apply them for him.

The root of the problem is that the knowledge these comments describe is structural. Which values collide, and which ones strip down to the same letters, follows directly from the strings in the file. Yet none of it can be reached from a program. A test that builds a query from a column string cannot ask "is this one of ours?" or "what did you probably mean?". When someone adds a constant later, the set of collisions changes silently and the comments fall behind.

What I want is a small runtime view over the constants. It should answer three questions: whether a string is exactly the value of some constant, which constant names hold a given value, and which known values differ from a given string only by underscores. Those three answers map directly onto the hazards the comments already name, so the feature rests on what this class is for rather than on anything generic.

The main design choice is where the data for that view comes from. One option the file itself suggests is a hand-maintained table next to the comments, listing each look-alike pair explicitly. I reject that, because it repeats the exact mistake the file already suffers from: a second copy of facts that has to be kept in step with the first. Instead I build the view by reflecting over the class's own declared fields, once, in static initialisers at the bottom of the class. I keep only fields that are public, static, final and of type String. This skips the new private map fields themselves, and any constant added later is covered automatically. Field, Modifier and the java.util collections come from the standard library, so the only new dependencies are imports.

The reflection pass fills a TreeMap from value to the list of constant names holding it. I sort each name list and wrap it unmodifiable, and I wrap the map the same way. getDeclaredFields does not promise any order, so sorting is what makes the results deterministic. With a TreeMap, the keys are also iterated in a stable order. A second map, built from the first, keys every known value by that value with all underscores removed. "HOST_ID" and "HOSTID" both land under "HOSTID", in sorted order, because 'I' sorts before '_'. The second initialiser reads the first map, so the textual order of the two field declarations matters. I declare the name map first.

The public surface has three static methods. isKnownColumnName returns true only for an exact match. getConstantNames returns the sorted constant names for a value, or an empty list. getLookAlikeValues strips underscores from its argument, looks up the bucket, and returns every value in it except the argument itself. A null argument gives false or an empty list rather than an exception, because these are meant as checking helpers. The maps also cannot hold a null key: TreeMap would reject it, and no constant is null.

Two examples show the effect. Under the present lines, a caller holding the string "POLICY_ID" learns nothing. Once the view exists, isKnownColumnName("POLICY_ID") is true, getConstantNames("POLICY_ID") gives [POLICY_ID_COLUMN], and getLookAlikeValues("POLICY_ID") gives ["POLICYID"]. For "TYPE", getConstantNames gives [DEVICE_TYPE_COLUMN, NOTIFICATION_TYPE, TYPE_COLUMN], and getLookAlikeValues gives an empty list, since nothing else strips to "TYPE".

The argument to getLookAlikeValues does not have to be a known value. That is deliberate: a misspelled or wrongly joined name is exactly the case worth catching. If someone passes "SENDMAILTOADMINS", perhaps copying the constant's name instead of its value, isKnownColumnName says false, and getLookAlikeValues returns ["SEND_MAIL_TO_ADMINS"]. So the last pair of constants, whose values add underscores their names leave out, is covered by the same rule.

The comparison stays case-sensitive, like the constants and the column lookups they feed. I do not fold case, because "type" and "TYPE" are not interchangeable wherever an exact string is compared, and reporting them as equivalent would hide the very mismatch the helper exists to show.

There is a subtle point about class initialisation. All existing fields are compile-time constants, so code that only reads them gets the values inlined, and that never triggers this class's static initialiser. The reflection runs only when the class is first initialised: the first time one of the new methods is called, or the first time the class is instantiated or subclassed. Existing callers that only read the constants pay nothing, and every field they read keeps its value. No public name is changed or removed. The class is not made final and gains no constructor, so anything that extends or instantiates it keeps working.

The Javadoc warnings stay true, so I keep them. I add one line to seven of them, stating what the new methods report for that case, so the comment and the checkable answer sit together. These lines sit on the HOST_ID, DEVICE_TYPE, POLICYID, GROUP_ID, RBB/CATEGORY, REPORTID and PREDEFINED_METRACKER_GROUP_NAME comments. The class header also gains a sentence saying the class can answer these questions at runtime. Each example I put in a comment follows from the values in the file: "HOSTID" for "HOST_ID", "POLICY_ID" for "POLICYID", and so on.

One edge case in the reflection: field.get(null) on a public static field of this same class cannot really throw IllegalAccessException. Still, the checked exception has to be handled, and skipping the field is the honest fallback rather than failing class initialisation. Since all the public String fields are compile-time constants, their values are available no matter how far the class's own initialisation has got.

A test should pin down the shared values and the underscore pairs the comments name. getConstantNames("TYPE") should be exactly the three names in sorted order. getConstantNames("GROUPID") should be [DEVICE_GROUPID_COLUMN, GROUPID_COLUMN]. getLookAlikeValues should give "HOSTID" for "HOST_ID" and "GROUP_ID" for "GROUPID", and both "RBB_ID" and "RBBID" should find each other. isKnownColumnName should be false for "SENDMAILTOADMINS" and true for "SEND_MAIL_TO_ADMINS". Null and unknown strings should give false or an empty list. The returned lists should reject modification.

I considered grouping the constants into nested classes per table instead. That would mean guessing which table each generic value such as "ID" or "NAME" belongs to, and the file itself says that has to come from the calling code. The runtime view adds no such guesses. It only reports facts that the strings already imply.

@@ -3,21 +3,34 @@
  * so callers can refer to a name through one shared constant instead of repeating its literal.
  * Several constants share a value and several look alike but differ only by an underscore, so each
  * caller must pick the constant whose exact string matches the column it reads.
+ * The class can also answer at runtime which constants hold a given string and which known values
+ * differ from it only by underscores, so a caller or a test can check a column name before use.
  */
 package com.adventnet.la.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ColumnNameConstants {
 	
 	/**
 	 * "HOST_ID" here and "HOSTID" below are different strings, so using one where the other is
-	 * expected names a different column.
+	 * expected names a different column. getLookAlikeValues("HOST_ID") reports "HOSTID" and the
+	 * reverse.
 	 */
 	public static final String HOST_ID_COLUMN = "HOST_ID"; 
 	public static final String HOST_NAME_COLUMN = "HOST_NAME"; 
 	public static final String HOST_DISPLAY_NAME_COLUMN = "DISPLAY_NAME";
 	/**
 	 * DEVICE_TYPE_COLUMN, TYPE_COLUMN and NOTIFICATION_TYPE all hold "TYPE" and compare equal at
-	 * runtime, but changing one does not change the others.
+	 * runtime, but changing one does not change the others. getConstantNames("TYPE") lists all
+	 * three.
 	 */
 	public static final String DEVICE_TYPE_COLUMN = "TYPE";
         public static final String HOSTID_COLUMN = "HOSTID";
@@ -53,20 +66,21 @@
     public static final String POLICY_ID_COLUMN = "POLICY_ID"; 
 	/**
 	 * Differs from POLICY_ID_COLUMN only by the underscore, and the two do not match each other in
-	 * a column lookup.
+	 * a column lookup. getLookAlikeValues("POLICYID") reports "POLICY_ID".
 	 */
 	public static final String POLICYID_COLUMN = "POLICYID"; 
 	public static final String POLICY_NAME_COLUMN = "POLICY_NAME"; 
         
 	/**
 	 * GROUP_ID_COLUMN holds "GROUP_ID", while GROUPID_COLUMN holds "GROUPID", the same value as
-	 * DEVICE_GROUPID_COLUMN.
+	 * DEVICE_GROUPID_COLUMN. getConstantNames("GROUPID") lists both, and
+	 * getLookAlikeValues("GROUPID") reports "GROUP_ID".
 	 */
 	public static final String GROUP_ID_COLUMN = "GROUP_ID";
     public static final String GROUPID_COLUMN = "GROUPID"; 
     /**
      * The RBB and CATEGORY constants come in pairs with and without an underscore, giving four
-     * distinct ID strings.
+     * distinct ID strings. getLookAlikeValues reports the partner of each pair.
      */
     public static final String RBBID_COLUMN = "RBBID"; 
     public static final String RBB_ID_COLUMN = "RBB_ID";
@@ -93,7 +107,8 @@
 	public static final String IS_PREDEFINED = "IS_PREDEFINED";
 	
 	/**
-	 * "REPORTID" differs from REPORT_ID_COLUMN's "REPORT_ID".
+	 * "REPORTID" differs from REPORT_ID_COLUMN's "REPORT_ID"; getLookAlikeValues reports each for
+	 * the other.
 	 */
 	public static final String REPORTID_COLUMN = "REPORTID"; 
 	public static final String FILTERNAME_COLUMN = "FILTERNAME";
@@ -114,7 +129,8 @@
 	public static final String NOTIFICATION_MESSAGE = "MESSAGE";
     	
 	/**
-	 * Holds "GROUP_NAME", the same string as GROUP_NAME_COLUMN.
+	 * Holds "GROUP_NAME", the same string as GROUP_NAME_COLUMN; getConstantNames("GROUP_NAME")
+	 * lists both.
 	 */
 	public static final String PREDEFINED_METRACKER_GROUP_NAME = "GROUP_NAME"; 
 	public static final String PREDEFINED_METRACKER_ALERT_NAME = "ALERT_NAME";
@@ -141,4 +157,99 @@
      */
     public static final String SENDMAILTOADMINS = "SEND_MAIL_TO_ADMINS";
     public static final String SPECIFICMAILID = "SPECIFIC_MAIL_ID";
+
+    /**
+     * Every distinct value held by a public String constant of this class, mapped to the sorted
+     * names of the constants that hold it. Built once from the declared fields, so a constant
+     * added above is covered without any change here.
+     */
+    private static final Map<String, List<String>> CONSTANT_NAMES_BY_VALUE = buildConstantNamesByValue();
+
+    /**
+     * Every distinct value, keyed by that value with its underscores removed, so that "HOST_ID"
+     * and "HOSTID" land under the same key.
+     */
+    private static final Map<String, List<String>> VALUES_BY_STRIPPED_VALUE = buildValuesByStrippedValue();
+
+    private static Map<String, List<String>> buildConstantNamesByValue() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Field field : ColumnNameConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    private static Map<String, List<String>> buildValuesByStrippedValue() {
+        Map<String, List<String>> byStripped = new HashMap<String, List<String>>();
+        for (String value : CONSTANT_NAMES_BY_VALUE.keySet()) {
+            String stripped = value.replace("_", "");
+            List<String> values = byStripped.get(stripped);
+            if (values == null) {
+                values = new ArrayList<String>();
+                byStripped.put(stripped, values);
+            }
+            values.add(value);
+        }
+        return byStripped;
+    }
+
+    /**
+     * Returns true if some constant of this class holds exactly the given string.
+     */
+    public static boolean isKnownColumnName(String value) {
+        return value != null && CONSTANT_NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the sorted names of the constants that hold exactly the given string, or an empty
+     * list if none does. getConstantNames("TYPE") gives DEVICE_TYPE_COLUMN, NOTIFICATION_TYPE and
+     * TYPE_COLUMN.
+     */
+    public static List<String> getConstantNames(String value) {
+        List<String> names = value == null ? null : CONSTANT_NAMES_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the other values held by constants of this class that differ from the given string
+     * only by underscores, sorted, or an empty list if there are none. The comparison is case
+     * sensitive. getLookAlikeValues("POLICY_ID") gives "POLICYID". The given string need not be a
+     * known value itself, so "SENDMAILTOADMINS" still finds "SEND_MAIL_TO_ADMINS".
+     */
+    public static List<String> getLookAlikeValues(String value) {
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> candidates = VALUES_BY_STRIPPED_VALUE.get(value.replace("_", ""));
+        if (candidates == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> lookAlikes = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!candidate.equals(value)) {
+                lookAlikes.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(lookAlikes);
+    }
 }
